The store pressure pie gives out its colors by position, so a level's color depends on which entries arrive and in what order. If a response has no low entry, or lists high first, the same level changes color between refreshes and between stores, and the charts cannot be compared at a glance.

Low, normal and high should each keep one color and always appear in that order, in both the pie and the legend. An entry without a level should come last, in a neutral gray. Labels, counts and the empty state stay as they are.

The fragment holds one list of three colors, `#f8679c`, `#7d74ff` and `#f6a88b`, and hands it to the legend once in `onViewCreated` and to `buildChartOption` on every non-empty data update. The comment on that list says swatches match slices by position. So the first entry gets the first color, whatever level it carries. Nothing connects a color to a level.

That works as long as every response holds the same levels in the same order. The observer does nothing to ensure this, because it maps `data` as it arrives. Take a response with high at 4 followed by low at 6. Today high takes `#f8679c` and low takes `#7d74ff`. A later response with low at 5, medium at 3 and high at 2 gives low `#f8679c`, medium, labelled as normal, `#7d74ff`, and high `#f6a88b`. High and low have both changed color, although they mean the same thing in both responses. Someone who has learned the colors from one store misreads the next one.

The cause is that color belongs to the index, so I want it to belong to the level. A small private enum suits this: LOW, NORMAL and HIGH each carry one of the existing three colors, and the declaration order doubles as the display order. I assign the colors in their present sequence, so a response that already arrives as low, normal, high looks exactly as it does now. Choosing new shades is a design decision and not part of this need.

Sorting alone would be the smaller change, since the position-based list could then stay. It fixes the case where high comes first, but not the case where a level is missing: with only normal and high present, normal would still slide into the first color. Assigning colors by level without sorting would settle the colors but leave the slices moving around the pie between refreshes. Both parts are needed, and both can rest on the same enum.

With the change, the observer sorts the entries by level and derives a color list of the same length from the sorted entries. The first example then gives low at 6 with `#f8679c`, followed by high at 4 with `#f6a88b`. The color list holds just those two values, because no normal entry is there to use `#7d74ff`. The second example gives the same output as today, and low and high now match between the two responses.

The list therefore differs from one update to the next, so the legend can no longer receive it once at view creation. I move `setColorList` into the branch that shows the legend, directly before `setData`, which keeps today's order of colors first and items second. Until data arrives the legend has no items from this fragment, so it should have nothing to color. I still have to check that `LegendView` accepts a new color list on each update. As its setter takes a plain array, it probably does.

The mapping from the raw string to a level has to stay exactly as `levelLabel` treats it today. A null level gives an empty label, `low` and `high` are matched exactly, and everything else, `medium` included, counts as normal. I put that decision into one function on the enum and let `levelLabel` switch on its result. Otherwise two separate `when` blocks could drift apart, and a slice could carry the normal label with the color of another level. The label texts do not change for any input.

A null level needs a color of its own. Today it takes whichever color its position yields, and as a fourth entry it falls beyond the three listed colors. Reusing the normal color would suggest that the entry is normal, while its label is empty. I give it a neutral gray, `#c4c8d0`, and place it last, so it neither imitates a real level nor pushes the others out of their order.

Two entries can also fall into the same level, for example `normal` and `medium` in one response. They already share a label today, and now they share a color as well. I leave them as two slices with their own counts, because merging them would change the numbers on screen, which nobody asks for. `sortedBy` is stable, so such entries keep the order in which they arrived. The legend also still shows one item per entry, so it lines up with the pie.

One dependency remains in `buildChartOption`, which still receives data and colors as two parallel lists. If it drops entries, such as those with a count of zero, the colors after a dropped entry would shift. The present list has the same exposure, but this should be checked before relying on fixed colors. For callers nothing changes: the detail screen builds the fragment with its no-argument constructor, and that stays. The shared list disappears together with its comment, and the file header needs a sentence on the order and the colors.

A test should feed the observer high before low and expect low first, with `#f8679c` for low and `#f6a88b` for high in both the chart option and the legend. A second case with only normal and high should show that normal keeps `#7d74ff`. A third should place a null level ahead of `medium` and expect the normal label first, then an empty label in gray. Each case should also compare the counts, since sorting must move a count together with its level.

@@ -2,9 +2,10 @@
  * Shows store pressure levels as a pie chart with a legend. loadData calls
  * bindRefreshCallback(null), and that call asks PressurePieLoader to fetch using buildFilter().
  * onViewCreated observes the loader's data for the view's lifetime and first runs any stored
- * refresh callback. It then maps each entry's level to a local label with its count and renders
- * the chart. If the data is null or empty, or no chart option can be built, it shows an empty
- * state and hides the legend.
+ * refresh callback. It then sorts the entries into the fixed order of PressureLevel, maps each
+ * entry's level to a local label with its count and to the color of that level, and renders the
+ * chart. If the data is null or empty, or no chart option can be built, it shows an empty state
+ * and hides the legend.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -31,9 +32,31 @@
     }
 
     /**
-     * The same list goes to both legend and chart, so legend swatches match slices by position.
+     * The pressure levels in the order in which chart and legend show them. Each level has its own
+     * color, so it looks the same whichever other levels the data contains.
      */
-    private val colors by lazyNone { listOf("#f8679c", "#7d74ff", "#f6a88b") }
+    private enum class PressureLevel(val color: String) {
+        LOW("#f8679c"),
+        NORMAL("#7d74ff"),
+        HIGH("#f6a88b"),
+
+        /** An entry without a level, shown last in a neutral gray. */
+        UNKNOWN("#c4c8d0");
+
+        companion object {
+            /**
+             * Any value other than null, "low" and "high" counts as normal, e.g. "medium".
+             */
+            fun of(level: String?): PressureLevel {
+                return when (level) {
+                    null -> UNKNOWN
+                    "low" -> LOW
+                    "high" -> HIGH
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailStoreOccupancyBinding {
         return FragmentRetailStoreOccupancyBinding.inflate(inflater, container, false)
@@ -47,15 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.legend.setColorList(colors.toTypedArray())
         viewModel.data.observe(viewLifecycleOwner) { data ->
             refreshCallback?.invoke()
 
             if (!data.isNullOrEmpty()) {
-                val eChartDataList = data.map {
+                val entries = data.sortedBy { PressureLevel.of(it.level) }
+                // One color per entry, in the order of entries.
+                val entryColors = entries.map { PressureLevel.of(it.level).color }
+                val eChartDataList = entries.map {
                     EChartData(levelLabel(it.level), it.count)
                 }
-                val option = eChartDataList.buildChartOption(false, colors,
+                val option = eChartDataList.buildChartOption(false, entryColors,
                     title = "{name|{b}}\\n{name|{c}}({name|{d}%})",
                     innerRadius = 2)
                 if (option == null) {
@@ -63,11 +88,12 @@
                     binding.chartOccupancy.showEmpty()
                 } else {
                     binding.legend.visibility = View.VISIBLE
-                    // Built from data in the same order as eChartDataList, so each legend entry
-                    // lines up with its slice and color.
+                    // Colors and items are built from entries in the same order as eChartDataList,
+                    // so each legend entry lines up with its slice and color.
+                    binding.legend.setColorList(entryColors.toTypedArray())
                     binding.legend.setData(
-                        data.map { eChartData ->
-                            LegendItem(levelLabel(eChartData.level))
+                        entries.map { entry ->
+                            LegendItem(levelLabel(entry.level))
                         }
                     )
                     binding.chartOccupancy.refreshEChartsWithOption(option)
@@ -89,11 +115,11 @@
      * normal label, e.g. "medium".
      */
     private fun levelLabel(level: String?): String {
-        if (level == null) return ""
-        return when (level) {
-            "low" -> getString(R.string.retail_pressure_level_low)
-            "high" -> getString(R.string.retail_pressure_level_high)
-            else -> getString(R.string.retail_pressure_level_normal)
+        return when (PressureLevel.of(level)) {
+            PressureLevel.LOW -> getString(R.string.retail_pressure_level_low)
+            PressureLevel.NORMAL -> getString(R.string.retail_pressure_level_normal)
+            PressureLevel.HIGH -> getString(R.string.retail_pressure_level_high)
+            PressureLevel.UNKNOWN -> ""
         }
     }
 
